The framework Linkc tests repeat the same steps inline. The error-recording callback is written out twice, and so is the host tag string. Typing a ticket and consulting it appears three times, and the loop that finishes screens back to the ticket screen twice. Reading the last payment's ticket from the server data, and waiting for the statement and checking its R$ 20 entry, each appear twice as well. Each new Linkc case would copy these again, and the copies can drift apart. I want each step stated once, with the tests reading as the flow they exercise and no check dropped or loosened.

This test class drives the parking framework's Linkc screens the way a host app would. ticketScreen resets the process and builds an MBGaragemLinkc from string resources. It calls iniciarLinkcComGaragem with a tag string and an anonymous Callback whose onError appends to the caller's list, then waits for EstacionamentoLinkcActivity with its ticket field. The two tests then go through ticket lookup, card payment, receipts and the statement.

Much of that is spelled out inline, again and again. The anonymous Callback, with an empty onSuccess and an onError that records the exception, is written once in ticketScreen and again in the first test when the statement is started directly. The literal tag "5b1f0c2e-8a44-4a5e-9d0b-3c7a2f1e6d90" is passed in both places. Part of a comment in ticketScreen exists only to say the same string is passed again later. Its sameness rests on someone copying it by hand.

The lookup triple appears three times: type into estacionamento_numero_ticket, click "Consultar ticket", then runUntil PagarTicketLinkcActivity with a 10000 ms limit. It is used for 20240002, 20240003 and 20240004. The loop that calls finish() and runUntil(a, x -> true, 1000) until EstacionamentoLinkcActivity is on top appears in both tests. Reading linkc_pagamentos and picking the element at paid.length() - 1 to get its "ticket" appears twice. The wait for ExtratoLinkcActivity with android.R.id.list present, followed by the check that some visible text starts with "R$ 20", also appears twice: once after the Comprovantes menu item and once after the host starts the statement.

I pull each of these into one small private static helper in the class, next to ticketScreen, and give the tag a constant. I keep these helpers private rather than in AppDriver or ParkingWpsTest. They know about Linkc-specific activities and view ids, and the other test classes have no use for them. ticketScreen keeps its signature and static, package-level visibility, because other tests may reach it.

The callback helper takes the errors list and returns a Callback with the same two methods as today. Both the ticket flow start and the statement start use it, so both still record into the caller's list. The final assertEquals(List.of(), errors) still sees any error from either start. The comment that explained the repeated tag becomes a short doc comment on the constant, and the statement start's comment says it passes the same tag as the ticket flow.

The lookup helper takes the activity and the ticket number and returns the payment screen. It does the same type, click and 10000 ms wait, so each call site becomes one line. The return-to-ticket-screen helper takes the current activity and runs the loop unchanged, returning the activity it ends on. If it is handed an EstacionamentoLinkcActivity already, the loop body never runs and it returns that same activity, just as the inline loop would. After the NFS-e web screen in the first test it finishes until the ticket screen is back, and then the menu click follows as before.

The statement helper waits for the list and asserts the R$ 20 prefix with the same message argument, the visible text's toString, and returns the activity. Putting the assertion inside the helper keeps both call sites checking it, so neither loses the check. The old comment about the prefix joined two ideas: the prefix leaves decimal formatting free, and the row is clicked by that prefix. I split it. The first half goes into the helper, and the second stays beside StoresTest.clickRow(a, "R$ 20").

The last-payment helper returns the "ticket" string of the final element of linkc_pagamentos. The tests keep their assertEquals against the expected number, so the expected value and the failure message stay at the call site. Suppose the stand-in has recorded payments for 20240003 and then 20240004. The inline code reads index 1 and compares "20240004", and the helper also returns "20240004" from index 1. The comment that explained reading from the end of the list loses its reason to exist inline. I rewrite it to say the last recorded payment must be the given ticket.

A different shape is tempting: one helper that does lookup, card typing and paying in one go. The two tests part ways right there, though. The second clicks "Guardar cartão" before paying, and its later payment types no card at all and goes through the security code dialog. A combined helper would need flags, and the kept-card test would read worse. So I stop at the lookup, where all three uses really are identical.

I also keep the parkmonit_frameworks check and the NFS-e url check inline. Each occurs only once and says something specific to the first test. The same goes for the ShadowDialog handling in the second test.

Edge cases are few, because the helpers only move code. The helpers other than the callback one declare throws Exception, since ticketScreen and the tests already do, and the AppDriver calls and JSONArray access may throw checked exceptions. The JSONArray import stays in use through the last-payment helper, and Callback stays imported for the helper. In the first test the statement start's result is still assigned to a, though nothing follows but the errors check. That keeps the shape of the original. The timeouts stay exactly as they were: 10000 ms for the screens and 1000 ms in the finish loop.

Nothing observable changes for a caller of ticketScreen. It still returns the ticket screen once the number field exists, and it still fills garageOut[0]. The tag passed to both framework entry points is character for character the same string. The tests pin down the same facts as before: the 20240002 payment at R$ 20,00, the receipt, the NFS-e url, the statement row and its receipt, and in the kept-card case the empty-code message and the payment recorded for 20240004.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingFrameworkLinkcTest {
 
+    /** The tag a host app passes with its garage, both to the ticket flow and to the statement. */
+    private static final String HOST_TAG = "5b1f0c2e-8a44-4a5e-9d0b-3c7a2f1e6d90";
+
     @AfterClass
     public static void stopServer() {
         AppDriver.stopServer();
@@ -53,19 +56,52 @@
         MBGaragemLinkc garage = new MBGaragemLinkc(a.getString(R.string.base_url_linkc), a.getString(R.string.linkc_api_usuario),
                 a.getString(R.string.linkc_api_senha), a.getString(R.string.id_parkmonit), "Shopping da Ilha");
         garageOut[0] = garage;
-        // The same tag string is passed again when the statement is started directly. onSuccess
-        // does nothing, and onError only records the exception for the caller's assertions.
-        MBFrameworkEstacionamento.getInstance(a).iniciarLinkcComGaragem(garage, "5b1f0c2e-8a44-4a5e-9d0b-3c7a2f1e6d90", new Callback() {
+        MBFrameworkEstacionamento.getInstance(a).iniciarLinkcComGaragem(garage, HOST_TAG, recordingErrors(errors));
+        // Waiting for the ticket field as well as the class makes sure the layout holding it is in
+        // place before callers type into it.
+        return AppDriver.runUntil(a, x -> x instanceof EstacionamentoLinkcActivity && x.findViewById(R.id.estacionamento_numero_ticket) != null, 10000);
+    }
+
+    /** A framework callback: onSuccess does nothing, and onError only records the exception for the caller's assertions. */
+    private static Callback recordingErrors(List<Exception> errors) {
+        return new Callback() {
             public void onSuccess() {
             }
 
             public void onError(Exception e) {
                 errors.add(e);
             }
-        });
-        // Waiting for the ticket field as well as the class makes sure the layout holding it is in
-        // place before callers type into it.
-        return AppDriver.runUntil(a, x -> x instanceof EstacionamentoLinkcActivity && x.findViewById(R.id.estacionamento_numero_ticket) != null, 10000);
+        };
+    }
+
+    /** Types the ticket number on the framework's ticket screen and consults it, up to its payment screen. */
+    private static Activity lookUpTicket(Activity a, String ticket) throws Exception {
+        AppDriver.type(a, R.id.estacionamento_numero_ticket, ticket);
+        AppDriver.click(a, "Consultar ticket");
+        return AppDriver.runUntil(a, x -> x instanceof PagarTicketLinkcActivity, 10000);
+    }
+
+    /** Finishes screens from a until the framework's ticket screen is on top again. */
+    private static Activity backToTicketScreen(Activity a) throws Exception {
+        while (!(a instanceof EstacionamentoLinkcActivity)) {
+            a.finish();
+            a = AppDriver.runUntil(a, x -> true, 1000);
+        }
+        return a;
+    }
+
+    /** Waits for the framework's statement list and checks that it shows a payment of R$ 20. */
+    private static Activity statementWithTwentyReais(Activity a) throws Exception {
+        a = AppDriver.runUntil(a, x -> x instanceof ExtratoLinkcActivity && x.findViewById(android.R.id.list) != null, 10000);
+        // Matching on the R$ 20 prefix leaves the decimals' formatting free.
+        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).stream().anyMatch(t -> t.startsWith("R$ 20")));
+        return a;
+    }
+
+    /** The ticket of the last payment in the server's linkc_pagamentos. */
+    private static String lastPaidTicket() throws Exception {
+        JSONArray paid = AppDriver.server().data().getJSONArray("linkc_pagamentos");
+        return paid.getJSONObject(paid.length() - 1).getString("ticket");
     }
 
     @Test
@@ -76,9 +112,7 @@
         MBGaragemLinkc garage = garages[0];
         // No error may have reached the callback by the time the ticket screen shows.
         assertEquals(List.of(), errors);
-        AppDriver.type(a, R.id.estacionamento_numero_ticket, "20240002");
-        AppDriver.click(a, "Consultar ticket");
-        a = AppDriver.runUntil(a, x -> x instanceof PagarTicketLinkcActivity, 10000);
+        a = lookUpTicket(a, "20240002");
         String shown = ParkingWpsTest.text(a);
         // 2h10 parked: first hour 10,00 + two more hours at 5,00
         assertTrue(shown, shown.contains("|20240002|") && shown.contains("R$ 20,00"));
@@ -92,35 +126,21 @@
         // The NFS-e button opens the framework's web screen with a url extra, which must point at
         // the server's sefaz path carrying an rps query.
         assertTrue(a.getIntent().getStringExtra("url"), a.getIntent().getStringExtra("url").startsWith("http://localhost:8790/sefaz/nfse?rps="));
-        // Payments are read from the end of the list, so the last one must be this ticket. A
-        // non-empty parkmonit_frameworks shows the flow sent at least one record there.
-        JSONArray paid = AppDriver.server().data().getJSONArray("linkc_pagamentos");
-        assertEquals("20240002", paid.getJSONObject(paid.length() - 1).getString("ticket"));
+        // The last recorded payment must be this ticket. A non-empty parkmonit_frameworks shows
+        // the flow sent at least one record there.
+        assertEquals("20240002", lastPaidTicket());
         assertTrue(AppDriver.server().data().getJSONArray("parkmonit_frameworks").length() > 0);
         // the ticket screen's menu "Comprovantes": the statement lists the payment and opens its receipt
-        while (!(a instanceof EstacionamentoLinkcActivity)) {
-            a.finish();
-            a = AppDriver.runUntil(a, x -> true, 1000);
-        }
+        a = backToTicketScreen(a);
         org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.menu_bt_comprovantes);
-        a = AppDriver.runUntil(a, x -> x instanceof ExtratoLinkcActivity && x.findViewById(android.R.id.list) != null, 10000);
-        // Matching on the R$ 20 prefix leaves the decimals' formatting free, and the row is
-        // clicked by that same prefix.
-        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).stream().anyMatch(t -> t.startsWith("R$ 20")));
+        a = statementWithTwentyReais(a);
+        // The row is clicked by the same R$ 20 prefix the statement was checked for.
         StoresTest.clickRow(a, "R$ 20");
         a = AppDriver.runUntil(a, x -> x instanceof ReciboLinkcActivity, 10000);
         assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|20240002|"));
-        // a host app's start of the statement
-        MBFrameworkEstacionamento.getInstance(a).iniciarLinkcParaExibirExtratoComGaragem(garage, "5b1f0c2e-8a44-4a5e-9d0b-3c7a2f1e6d90", new Callback() {
-            public void onSuccess() {
-            }
-
-            public void onError(Exception e) {
-                errors.add(e);
-            }
-        });
-        a = AppDriver.runUntil(a, x -> x instanceof ExtratoLinkcActivity && x.findViewById(android.R.id.list) != null, 10000);
-        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).stream().anyMatch(t -> t.startsWith("R$ 20")));
+        // a host app's start of the statement, with the same tag as the ticket flow
+        MBFrameworkEstacionamento.getInstance(a).iniciarLinkcParaExibirExtratoComGaragem(garage, HOST_TAG, recordingErrors(errors));
+        a = statementWithTwentyReais(a);
         assertEquals(List.of(), errors);
     }
 
@@ -133,20 +153,13 @@
     public void aKeptCardAsksItsSecurityCodeInTheDialog() throws Exception {
         List<Exception> errors = new ArrayList<>();
         Activity a = ticketScreen(new MBGaragemLinkc[1], errors);
-        AppDriver.type(a, R.id.estacionamento_numero_ticket, "20240003");
-        AppDriver.click(a, "Consultar ticket");
-        a = AppDriver.runUntil(a, x -> x instanceof PagarTicketLinkcActivity, 10000);
+        a = lookUpTicket(a, "20240003");
         ParkingWpsTest.typeCard(a, "4111111111111111");
         AppDriver.click(a, "Guardar cartão");
         AppDriver.click(a, "Pagar");
         a = AppDriver.runUntil(a, x -> x instanceof ReciboLinkcActivity, 10000);
-        while (!(a instanceof EstacionamentoLinkcActivity)) {
-            a.finish();
-            a = AppDriver.runUntil(a, x -> true, 1000);
-        }
-        AppDriver.type(a, R.id.estacionamento_numero_ticket, "20240004");
-        AppDriver.click(a, "Consultar ticket");
-        a = AppDriver.runUntil(a, x -> x instanceof PagarTicketLinkcActivity, 10000);
+        a = backToTicketScreen(a);
+        a = lookUpTicket(a, "20240004");
         AppDriver.click(a, "Pagar");
         a = AppDriver.waitForText(a, a.getString(R.string.mb_codigo_seguranca_titulo), 5000);
         AppDriver.click(a, "OK");
@@ -156,9 +169,8 @@
         ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.numero_codigo_seguranca)).setText("123");
         AppDriver.click(a, "OK");
         a = AppDriver.runUntil(a, x -> x instanceof ReciboLinkcActivity, 10000);
-        JSONArray paid = AppDriver.server().data().getJSONArray("linkc_pagamentos");
         // The last recorded payment must be the second ticket, paid with the kept card.
-        assertEquals("20240004", paid.getJSONObject(paid.length() - 1).getString("ticket"));
+        assertEquals("20240004", lastPaidTicket());
         assertEquals(List.of(), errors);
     }
 }
